The tests only deliver WeChat intents to a game that is already running, through new intents sent after a launch from the home screen. The usual way WeChat reaches an entry activity is different: WeChat opens it with the response or request on the very first intent. Nothing checks that the game still builds its views and ad calls when started that way, that onCreate passes a trusted intent on, or that a wrongly signed sender is ignored at start. A successful response code is also never checked once WeChat is trusted. These start-up paths should be covered.

Today every test starts the game through launch(), which asks the package manager for the launcher intent, resolves the class it names and runs setup() on it. That intent carries no extras. The launcher test then asserts that nothing is logged under "WXExtryActivity", with the comment that the launcher's intent is not WeChat's. That assertion and comment suggest onCreate hands its starting intent to the WeChat API, but no test ever gives onCreate an intent that the API would accept.

WeChat intents are only exercised in weixinIntentsReachTheGame. It launches normally, installs a fake and then the real WeChat, and sends intents with controller.newIntent. That covers onNewIntent while the game is already running. It does not cover WeChat opening the entry activity cold, which is the path an activity named WXEntryActivity most often takes. A mistake there would go unnoticed. Examples would be onCreate skipping the intent, handling it before the API exists, or the ad setup being skipped when extras are present.

There is a smaller gap in the same test. Under the correct signature it sends -2 and request type 4. The only error code 0 it sends arrives while the fake signature is installed, so it is expected to be ignored. Whether a trusted response with code 0 is delivered is never checked.

The first decision is how a test starts the activity with WeChat's extras. The simplest approach, and the one the existing code points to, is to keep resolving the class from the launcher intent and put the extra values onto that same intent before setup(). So I give launch an overload that takes an Intent whose extras are copied onto the launcher intent with putExtras. The no-argument launch() passes a fresh, empty Intent.

Intent.putExtras(Intent) only copies when the source has an extras bundle. A new Intent() has none, so launch() still builds exactly the launcher intent it builds today, and the two Chartboost tests, the WeChat test and the launcher test see no difference.

I considered building a separate intent that names the component directly, the way WeChat addresses the entry activity. That would work, but it would need a second way to find the class. Reusing the launcher intent also keeps the manifest check: a manifest whose launcher is not WXEntryActivity still fails the instanceof assertion. Since the launcher is WXEntryActivity, the activity that receives the extras is the same one WeChat would open.

The null-launcher comment stays true, because the lookup and the dereference stay in the same order. I also widen the comment after setup(). Besides the ad calls, whatever WeChat handling onCreate does is also logged by the time launch returns.

The second decision is how to check that a cold start from WeChat still starts the game. Copying the launcher test's view and ad assertions into each new test would repeat about fifteen lines three times. Instead, I move them unchanged into a private helper that takes the started Activity. It checks the WXEntryActivity type, the frame's children, the banner gravity, and the AdColony, Chartboost and AdMob log lists.

The launcher test then calls that helper on launch().get() and keeps its own assertion that nothing is logged under "WXExtryActivity". Every check it made before is still made, with the same values and in the same order. The helper's comments come along word for word, including the explanation of "320x50" and of admob_pos.

The new cases are as follows. With the real signature installed before launch, starting with EXTRA_RESP_ERRCODE 0 should build the game and log exactly "get weixin response". A following newIntent carrying EXTRA_REQ_TYPE 4 should then append "get weixin request", showing that the intent onCreate handled and the later one land in the order sent.

A second case starts with EXTRA_REQ_TYPE 4 alone and expects the game plus exactly "get weixin request". A third installs the impostor signed with "0102" before launch and starts with error code -2. The game must still start with all its ad calls, and nothing may appear under "WXExtryActivity". Then the real WeChat replaces the impostor, and a later error code -2 through newIntent is heard.

The order of installWeChat and launch matters in these tests. The existing test shows the signature is judged when an intent is handled, not when the API is created: the fake is installed after launch and still blocks the next intent. For a cold start, the intent is handled inside setup(), so the package must be in place before launch is called.

installWeChat only touches the shadow package manager of RuntimeEnvironment.getApplication(), so calling it before any activity exists is fine. Its comment about a second install replacing the first still describes the impostor-then-real sequence, which is now used twice.

Two concrete runs show the difference. Under the present lines, nothing ever calls setup() with WeChat extras, so an onCreate that ignored its intent would leave "WXExtryActivity" empty and every test would still pass. With the new case, launching with EXTRA_RESP_ERRCODE 0 and the trusted signature must produce List.of("get weixin response"), and that onCreate fails it.

For the impostor case, the present tests never start the game with any foreign intent. The new case expects the AdColony list with its single configure line and the two startup Chartboost lines, exactly as the launcher test does. It also expects an empty WeChat list.

In weixinIntentsReachTheGame I leave the existing two-entry assertion exactly as it is. After it, I send EXTRA_RESP_ERRCODE 0 and assert the three-entry list ending in a second "get weixin response". This is a stricter check, not a looser one. The comment about -2 and type 4 gets a sentence for 0.

The file header says "The WeChat test installs a package", which becomes false with several such tests. I reword it to cover the WeChat tests in the plural and to mention that some start the activity with WeChat's extras on the first intent. The Chartboost index note remains accurate, because the helper asserts the same two startup entries for every start. No imports are needed, since Intent, Signature and the WXAPIFactory constants are already imported.

@@ -3,8 +3,9 @@
  * WXEntryActivity. They check the views it builds and the ad and WeChat calls it makes. Those
  * calls are read back from the log lines that the ad and WeChat SDK classes write under their own
  * tags. Chartboost log indices assume the two startup lines, startSession then cacheInterstitial,
- * come first. The WeChat test installs a package under WeChat's name to drive the factory's
- * signature check.
+ * come first. The WeChat tests install a package under WeChat's name to drive the factory's
+ * signature check, and some of them start the activity with WeChat's extras on its first intent,
+ * as WeChat does when it opens the game.
  */
 package com.dorlavia.fantasy.wxapi;
 
@@ -43,14 +44,22 @@
 public class WXEntryActivityTest {
 	// Starts the activity that the manifest's launcher intent names, as the home screen does.
 	private static ActivityController<? extends Activity> launch() throws Exception {
+		return launch(new Intent());
+	}
+
+	// Starts the same activity with the given intent's extras on its first intent, as WeChat does
+	// when it opens the game to hand back a response or pass on a request.
+	private static ActivityController<? extends Activity> launch(Intent extras) throws Exception {
 		// The launcher intent comes from the manifest, so the test follows whichever class it
 		// names. A manifest with no launcher gives null and fails on the next line.
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		// setup() runs create, start, postCreate, resume and visible, so every onCreate ad call is
-		// logged before this returns.
+		// An intent without extras copies nothing, so launch() sends the launcher intent unchanged.
+		intent.putExtras(extras);
+		// setup() runs create, start, postCreate, resume and visible, so every ad and WeChat call
+		// that onCreate makes is logged before this returns.
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -67,7 +76,13 @@
 
 	@Test
 	public void launcherStartsTheGameWithItsAdIds() throws Exception {
-		Activity activity = launch().get();
+		assertGameStarted(launch().get());
+		// the launcher's intent is not WeChat's
+		assertEquals(List.of(), logs("WXExtryActivity"));
+	}
+
+	// Checks the views and ad calls that every start builds, whichever intent started it.
+	private static void assertGameStarted(Activity activity) {
 		assertTrue(activity instanceof WXEntryActivity);
 		// The content view's first child is the frame passed to setContentView. The game view must
 		// be its child 0 and the banner its child 1.
@@ -85,8 +100,6 @@
 		// "320x50" is AdSize.BANNER's toString, which shows the size was set before loadAd ran.
 		assertEquals(List.of("banner YOUR_ADMOB_BANNER_UNIT_ID 320x50 loadAd",
 				"interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID loadAd"), logs("AdMob"));
-		// the launcher's intent is not WeChat's
-		assertEquals(List.of(), logs("WXExtryActivity"));
 	}
 
 	@Test
@@ -140,5 +153,44 @@
 		controller.newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, -2));
 		controller.newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_REQ_TYPE, 4));
 		assertEquals(List.of("get weixin response", "get weixin request"), logs("WXExtryActivity"));
+		// An error code of 0 is delivered as a response too, now that the sender is trusted.
+		controller.newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, 0));
+		assertEquals(List.of("get weixin response", "get weixin request", "get weixin response"),
+				logs("WXExtryActivity"));
+	}
+
+	@Test
+	public void weixinResponseAtStartReachesTheGame() throws Exception {
+		// WeChat opens the game to hand back a response, so it is installed before the launch.
+		installWeChat(WXAPIFactory.WECHAT_SIGNATURE);
+		ActivityController<? extends Activity> controller =
+				launch(new Intent().putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, 0));
+		// The game starts as it does from the home screen, and onCreate passes the response on.
+		assertGameStarted(controller.get());
+		assertEquals(List.of("get weixin response"), logs("WXExtryActivity"));
+		// A later intent is heard after the one the activity started with.
+		controller.newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_REQ_TYPE, 4));
+		assertEquals(List.of("get weixin response", "get weixin request"), logs("WXExtryActivity"));
+	}
+
+	@Test
+	public void weixinRequestAtStartReachesTheGame() throws Exception {
+		installWeChat(WXAPIFactory.WECHAT_SIGNATURE);
+		assertGameStarted(launch(new Intent().putExtra(WXAPIFactory.EXTRA_REQ_TYPE, 4)).get());
+		assertEquals(List.of("get weixin request"), logs("WXExtryActivity"));
+	}
+
+	@Test
+	public void untrustedWeixinIntentAtStartIsNotHeard() throws Exception {
+		// An app posing as WeChat opens the game. The game still starts, but hears nothing.
+		installWeChat(new Signature("0102"));
+		ActivityController<? extends Activity> controller =
+				launch(new Intent().putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, -2));
+		assertGameStarted(controller.get());
+		assertEquals(List.of(), logs("WXExtryActivity"));
+		// Once the real WeChat replaces it, a later intent is heard.
+		installWeChat(WXAPIFactory.WECHAT_SIGNATURE);
+		controller.newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, -2));
+		assertEquals(List.of("get weixin response"), logs("WXExtryActivity"));
 	}
 }
